Removing a group member can fail without the user learning why, or without any outcome at all. When the server replies with status true but data other than "true", its message and error code are ignored and only the generic failure appears. When the request cannot be set up, or the response stream completes without a result, the view is never called, so the screen may keep waiting. Each of these cases should reach the view: a refused removal with the most specific reason in the reply, an empty response as a server error, and a setup exception as an exception error.

The presenter is meant to turn each request into one callback on the view, and its header comment says so. Two paths fall short of that, and a third makes its one callback without the reason given in the reply. In `onNext`, the branch for status true goes straight to `showLeaveGroupFailed()` when data is not "true". `onComplete` has an empty body. The `catch` around the setup code passes the exception to `MISACommon.handleException` and does nothing else.

The `onNext` gap comes from nested conditions. The outer test looks only at `result.isStatus`, so a reply with status true and data "false" never reaches the checks in the other branch, which look at the server message and then at the Exception error code. Yet such a reply is a failed removal just like one with status false. If I test `result.isStatus && result.data == "true"` in a single condition, success stays exactly as strict as it is now, and every other reply falls into the checks that already exist. I prefer this to copying the message check into the status branch, because two copies of the same priority order could drift apart.

Take a reply with status true, data "false" and message "You cannot leave this group". Today the view gets `showLeaveGroupFailed()` and the message is lost; afterwards it gets `showErrorMessage` with that text. With the same status and data, an empty message and no Exception code, the view gets `showLeaveGroupFailed()` both before and after. With an empty message and the Exception code, the outcome moves from the generic failure to `showExceptionError()`, which follows the same priority order that status false already has.

The empty response needs some state, because `onComplete` also runs after every normal reply. Reporting an error there unconditionally would put a server error on top of a success. I therefore keep a `hasResult` flag in the observer, set it at the start of `onNext`, and report from `onComplete` only while it is still false. The flag belongs to the anonymous observer rather than to the presenter, so each `deleteMember` call starts with its own value and two requests cannot affect each other. An operator that turns an empty stream into an error would also work, but it needs an invented exception, and the flag is easier to follow here.

For that case I choose `showServerError()`, because the request ran and no usable reply came back, which is close to what `onError` stands for. A single network call probably emits either one item or an error, so this should be rare, but an empty method body is a poor way to handle it. A stream that ends in an error never calls `onComplete`, so the two cannot both report.

The setup failure is different, because the exception arises locally and no observer callback will follow. If reading the cached company code throws, for instance, `handleException` receives the exception today and the view hears nothing. I keep that call and then invoke `showExceptionError()`; blaming the server for a local fault would be misleading. The safe call on `view` covers a view that is already gone.

One consequence is timing: this callback runs before `deleteMember` returns, whereas stream results are delivered through the main thread scheduler. `MemberSeeInfoGroupActivity` passes itself as the view, so I still have to check that it starts any progress indicator before calling `deleteMember`, not after. The signature and the set of view callbacks do not change, so the activity needs no adjustment to compile.

Tests should pin down the refused reply with a message, with only the Exception code, and with neither. They should also check that a normal success followed by completion produces `onLeaveGroupSuccess()` and no server error, that an empty stream produces exactly one `showServerError()`, and that an exception from the service call produces exactly one `showExceptionError()`. The header comment has to describe the two newly reported cases as well.

@@ -2,8 +2,9 @@
  * Sends a request to remove a group member and turns the reply into exactly one view callback.
  * deleteMember reads the company code from the cache and calls GroupApiService on the io
  * scheduler. Results are observed on the main thread. onNext decides between success, a server
- * message, an exception error or a generic failure. Stream errors go to showServerError.
- * Exceptions thrown while building the request are handed to MISACommon.handleException.
+ * message, an exception error or a generic failure. Stream errors, and a stream that completes
+ * without any result, go to showServerError. Exceptions thrown while building the request are
+ * handed to MISACommon.handleException and then reported through showExceptionError.
  */
 package app.presenter.group
 
@@ -31,6 +32,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: DisposableObserver<ServiceResult>(){
+                    // Set by the first result, so that onComplete can tell an empty stream from
+                    // one that has already been answered.
+                    private var hasResult = false
+
                     // Any error from the stream, including a failed network call, ends up here as
                     // a generic server error.
                     override fun onError(e: Throwable) {
@@ -38,22 +43,20 @@
                     }
 
                     override fun onNext(result: ServiceResult) {
+                        hasResult = true
                         if(view != null){
-                            if(result.isStatus){
-                                // Success needs both status true and data equal to the exact
-                                // string "true"; for example, status true with data "false" shows
-                                // showLeaveGroupFailed.
-                                if(result.data == "true"){
-                                    view?.onLeaveGroupSuccess()
-                                }else{
-                                    view?.showLeaveGroupFailed()
-                                }
+                            // Success needs both status true and data equal to the exact string
+                            // "true". Every other reply is a failure, so status true with data
+                            // "false" goes through the same checks as status false.
+                            if(result.isStatus && result.data == "true"){
+                                view?.onLeaveGroupSuccess()
                             }else{
                                 if (view != null) {
                                     // Checks run in priority order: a non-empty server message
                                     // first, then the Exception error code, then the generic
-                                    // failure. For example, status false with an empty message and
-                                    // the Exception code calls showExceptionError.
+                                    // failure. For example, an empty message with the Exception
+                                    // code calls showExceptionError, whether the status is false
+                                    // or it is true with data "false".
                                     if (!MISACommon.isNullOrEmpty(result.message)) {
                                         view?.showErrorMessage(result.message)
                                     } else if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
@@ -68,7 +71,11 @@
                     }
 
                     override fun onComplete() {
-
+                        // Completing without a result means that no reply arrived and nothing has
+                        // been reported yet. A stream that fails ends in onError instead.
+                        if (!hasResult) {
+                            view?.showServerError()
+                        }
                     }
 
                 })
@@ -76,6 +83,9 @@
             // Only exceptions thrown synchronously while setting up the call reach this catch;
             // errors that arrive asynchronously go to onError.
             MISACommon.handleException(e)
+            // No observer callback will follow, so the view is told here, before deleteMember
+            // returns. The fault is local, so it is not reported as a server error.
+            view?.showExceptionError()
         }
     }
 }
